Loading the next page of parkings fails silently and can leave the list in a half-finished state. Any error from the service is swallowed. The user gets no message. If the error hits after the ids arrive, the view can receive parkings without companies and a premature "end of list". The page is also fetched for whatever location is stored at that moment, not the location that was checked before starting. A page that comes back empty still triggers two needless service calls. Make page loading all-or-nothing and tolerant of a brief service hiccup. The user should be told when a page really could not be loaded.

Today doInBackground is a single try block. It fetches the ids and sets ended as soon as the end marker or an empty list is seen. It assigns parkingList, then companyList, converts coordinates, and only then sets downloadOK. The catch is empty. Every field is written the moment its value arrives, so an exception partway through leaves whatever happened to be assigned so far. onPostExecute hands that to listView.showResult unconditionally.

Take ids [7, 9, 0] where getCompanyInfo throws. The marker is stripped and ended becomes true. parkingList holds the parkings for 7 and 9, companyList stays null, and downloadOK stays false. The view is then told (null, parkings, true): the list is finished, with one side of the data missing. The user sees nothing to say the page failed. The downloadOK flag exists, but nothing ever reads it.

The second weakness is the location. init copies the caller's location into loc, and canExecute refuses when loc has no city id. doInBackground ignores loc, though. It builds a DT_AppData and reads the current location again. The caller passes d.getCurrentLocation() at init time, so normally both agree. But the check and the query read the location at different moments, so a location update in between can send the query with a city id that was never checked, possibly 0. Querying with the snapshot in loc makes the check and the query refer to the same thing. With the only caller passing the current location, the query parameters are the same as today in the ordinary case. DT_AppData is then no longer needed here, so its import goes.

The third point is the empty page. When findCompany returns null or an empty list, ended is set, but getParkingInfo and getCompanyInfo are still called with that null or empty list. With null this probably throws, which the empty catch hides. With [0] the marker is removed and the two calls go out with an empty list. Neither call can return anything useful. I skip both calls when no ids remain and hand the view two empty lists with ended true. The view then gets a well-defined answer instead of whatever the service makes of an empty or null argument.

For the structure, I move the fetch of one page into a private method that works only on locals: the id list, a local end flag, and the two result lists. It assigns parkingList, companyList and ended together, and only after everything, coordinate conversion included, has succeeded. An exception at any point therefore leaves the three fields exactly as they were before the attempt. doInBackground becomes a small loop that calls this method and sets downloadOK on success.

Because an attempt no longer leaves traces, retrying is safe. A single dropped connection on a phone is common enough that giving up on the first exception is too strict. I retry the whole page with the same parameters, up to three attempts, held in a constant next to the other fields. Retrying only the failed call would be an alternative, but the service calls depend on each other through the id list, and repeating the whole page keeps startIndex, filter and loc consistent. Three attempts keeps the worst-case wait bounded. The loop stops as soon as one attempt succeeds.

I considered doing the retry inside the existing try block by wrapping each service call. That would scatter retry logic over three calls, and the problem of fields being set early would remain. Writing everything to locals first and assigning once fixes both problems with one rule.

The coordinate conversion moves into its own small method but keeps its behaviour. Coordinates are still divided by 1000000.0, adjustToBaidu is still tried a second time if the first call reports failure, and the baidu point is still formatted whatever the result. The null and empty check on the company list stays, now as an early return. Conversion runs inside the attempt, so companies from a failed attempt are never shown half-converted.

onPostExecute keeps calling showResult and clearing the busy flag in the same order. On failure the lists are now reliably null and ended is false, instead of some mixture. The view receives them as before, which probably clears the loading state that onPreExecute started with its null call. After that, when downloadOK is false, the task sets errorMessage to a failure text in the same style as the canExecute messages and calls showMessageAndContinue with CMD_NULL. This is the same way canExecute reports its refusals, so the user sees the failure through the usual channel. The comment there, which says the lists "may still be null", is rewritten to the new guarantee. The header comment gains the location snapshot, the retry and the failure message.

Back to [7, 9, 0]. Suppose getCompanyInfo throws once and then succeeds. The first attempt leaves all fields untouched. The second assigns the parkings and companies for 7 and 9 and sets ended to true, so the view gets complete data and no message appears. If all three attempts throw, the view gets (null, null, false), so it does not wrongly mark the list as finished, and the failure message is shown. A later search can then request the same page again, since the item count has not grown.

For [0] or an empty id list, the present lines make two pointless service calls. What the view receives depends on what the service returns for an empty list. The new lines make no further calls and pass two empty lists with ended true. A null id list now behaves the same way instead of probably ending in a swallowed exception with ended already true.

Edge cases. A trailing 0 is still the only marker that is stripped. A non-empty list without it still leaves ended false, so paging continues as before. downloadOK starts false on each new task, since the caller creates a fresh task per search, so the loop condition is sound. errorMessage is only set on final failure, so a success after a retry leaves it untouched. The page size of 15 and the startIndex rule in onPreExecute are unchanged.

A test should pin down a few things. With a service stub that throws on getCompanyInfo once, the view receives both lists and the marker-derived ended value, and no message is shown. With a stub that always throws, the view receives (null, null, false) and the failure message is shown after three calls to findCompany. With a stub returning [0], neither getParkingInfo nor getCompanyInfo is called and ended is true. The location passed to findCompany is the one given to init.

@@ -2,9 +2,11 @@
  * Loads the next page of parkings matching a filter into the parking list view. canExecute refuses
  * while another search is running, when the location has no city, or when the list already holds
  * more than 900 items. onPreExecute sets the activity's busy flag and derives the page offset from
- * the item count. doInBackground fetches up to 15 ids with their parking and company info and
- * converts each company's coordinates for display; onPostExecute passes the lists to the view and
- * clears the flag.
+ * the item count. doInBackground fetches, for the location given to init, up to 15 ids with their
+ * parking and company info and converts each company's coordinates for display; a failed page is
+ * tried again a few times and its results are only kept when the whole page succeeded.
+ * onPostExecute passes the lists to the view, clears the flag and tells the user when the page
+ * could not be loaded.
  */
 package com.lanrinix.task;
 
@@ -14,7 +16,6 @@
 import com.lanrinix.LanrinixConstants;
 import com.lanrinix.ListView_ParkingLot;
 import com.lanrinix.ServiceManager;
-import com.lanrinix.data.DT_AppData;
 import com.dorrafen.dallevio.ICompanyInfo;
 import com.dorrafen.dallevio.IParkingInfo;
 import com.dorrafen.dallevio.IDallevioService;
@@ -22,6 +23,7 @@
 import com.dallevio.data.ILocation;
 import com.dallevio.location.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "ParserError", "ParserError", "ParserError" })
@@ -36,6 +38,9 @@
 	boolean ended = false;
 	boolean downloadOK = false;
 	ILocation loc = new ILocation();
+
+	// How many times one page is requested before the download is given up.
+	static final int MAX_ATTEMPTS = 3;
 
 	public void init(Act_RouteMap actMap, String filter, ListView_ParkingLot listView, ILocation l) {
 		init(actMap);
@@ -80,58 +85,88 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// After a failure the lists may still be null and ended false; the view receives them as
-		// they are.
+		// After a failure the lists are still null and ended is false, because results are only
+		// assigned once a whole page succeeded; the view receives them as they are and the user
+		// is told that the page could not be loaded.
 		listView.showResult(companyList, parkingList, ended);
 		act.setDoing(false);
+		if (!downloadOK) {
+			errorMessage = "获取数据失败，请稍后重试";
+			showMessageAndContinue(LanrinixConstants.CMD_NULL);
+		}
 	}
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		try {
-			IDallevioService service = ServiceManager.getDallevio();
-			DT_AppData d = new DT_AppData(act);
-			// The search uses the stored current location; the loc field set in init is only
-			// checked in canExecute.
-			ILocation l = d.getCurrentLocation();
-
-			int cnt = 15;
-			List<Long> cid = service.findCompany(l.getCityId(), l.getLongitude(), l.getLatitude(),
-					filter, startIndex, cnt);
-
-			if ((cid == null) || cid.isEmpty()) {
-				ended = true;
+		// A failed attempt leaves no results behind, so the same page can simply be requested
+		// again; downloadOK stays false when every attempt failed.
+		for (int attempt = 0; (attempt < MAX_ATTEMPTS) && !downloadOK; attempt++) {
+			try {
+				downloadPage();
+				downloadOK = true;
+			} catch (Exception e) {
 			}
-			// A trailing 0 id marks the end of the result list
-			else if (cid.get(cid.size()-1) == 0) {
-				// For example, ids [7, 9, 0] become [7, 9] and ended is set; a non-empty list
-				// without the marker leaves ended false, so more pages may follow.
-				cid.remove(cid.size()-1);
-				ended = true;
-			}
-
-			parkingList = service.getParkingInfo(cid);
-			companyList = service.getCompanyInfo(cid);
-
-			if ((companyList != null) && (companyList.size()>0) ) {
-				for (ICompanyInfo ci : companyList) {
-					IDPoint baidu = new IDPoint();
-					IDPoint gps = new IDPoint();
-					// Coordinates are stored as integer microdegrees, so 39916000 becomes 39.916.
-					gps.setLatitude(ci.getLatitude().longValue() / 1000000.0);
-					gps.setLongitude(ci.getLongitude().longValue() / 1000000.0);
-					// If the first conversion reports failure it is tried once more, and the baidu
-					// point is formatted whatever the result.
-					if (!LocationUtil.adjustToBaidu(gps, baidu)) {
-						LocationUtil.adjustToBaidu(gps, baidu);
-					}
-					ci.setCoordinateInfo(baidu.format());
-				}
-			}
-			downloadOK = true;
-		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	// Fetches one page for the location checked in canExecute. Everything is collected in locals
+	// and only assigned to the fields once the whole page, coordinates included, succeeded.
+	private void downloadPage() throws Exception {
+		IDallevioService service = ServiceManager.getDallevio();
+
+		int cnt = 15;
+		List<Long> cid = service.findCompany(loc.getCityId(), loc.getLongitude(), loc.getLatitude(),
+				filter, startIndex, cnt);
+
+		boolean pageEnded = false;
+		if ((cid == null) || cid.isEmpty()) {
+			cid = new ArrayList<Long>();
+			pageEnded = true;
+		}
+		// A trailing 0 id marks the end of the result list
+		else if (cid.get(cid.size()-1) == 0) {
+			// For example, ids [7, 9, 0] become [7, 9] and ended is set; a non-empty list
+			// without the marker leaves ended false, so more pages may follow.
+			cid.remove(cid.size()-1);
+			pageEnded = true;
+		}
+
+		List<IParkingInfo> parkings;
+		List<ICompanyInfo> companies;
+		if (cid.isEmpty()) {
+			// Nothing is left to look up, so the view gets two empty lists.
+			parkings = new ArrayList<IParkingInfo>();
+			companies = new ArrayList<ICompanyInfo>();
+		}
+		else {
+			parkings = service.getParkingInfo(cid);
+			companies = service.getCompanyInfo(cid);
+			convertCoordinates(companies);
+		}
+
+		parkingList = parkings;
+		companyList = companies;
+		ended = pageEnded;
+	}
+
+	private void convertCoordinates(List<ICompanyInfo> companies) {
+		if ((companies == null) || companies.isEmpty()) {
+			return;
+		}
+		for (ICompanyInfo ci : companies) {
+			IDPoint baidu = new IDPoint();
+			IDPoint gps = new IDPoint();
+			// Coordinates are stored as integer microdegrees, so 39916000 becomes 39.916.
+			gps.setLatitude(ci.getLatitude().longValue() / 1000000.0);
+			gps.setLongitude(ci.getLongitude().longValue() / 1000000.0);
+			// If the first conversion reports failure it is tried once more, and the baidu
+			// point is formatted whatever the result.
+			if (!LocationUtil.adjustToBaidu(gps, baidu)) {
+				LocationUtil.adjustToBaidu(gps, baidu);
+			}
+			ci.setCoordinateInfo(baidu.format());
+		}
+	}
+
 }
